When a listener changes the name of a definedName element and sets pending, unbind throws away every other attribute the element had, because the rewritten list holds name alone. Extension attributes written by other tools are lost by a simple rename. Callers should be able to ask, per handler, for the other attributes to survive with their order and values. They do so by setting a public boolean, keepOtherAttributes, which is off by default so existing output stays the same. If a missing name cannot be fitted in, dropping the others is acceptable, but it must be logged as a warning.

The need comes from how unbind finishes its work. Once pending is set, it protects the element's buffer and hands the element to writeNameAttribute. That method sets element.attributeCount to 0, takes the first slot of element.attributes, and fills it with the name attribute. Whatever the list held before is no longer counted, so a rename costs the element everything except its name.

For a workbook that only ever carries name on this element, that does no harm. Other producers are free to put attributes from their own namespaces there, though, and a transform that only wants to rename something has no business removing them. MainEventHandler.startDefinedName receives this handler, so a listener is the natural place to set both pending and a preference about the other attributes.

Take an element whose list is x:uid with value 7 in slot 0 and name with value Total in slot 1, and a listener that sets name to Sales and pending to true. Today the count drops to 0, slot 0 is overwritten with name and the count ends at 1. The element comes out with Sales and no x:uid. With keepOtherAttributes set, the loop skips slot 0, finds the unprefixed name in slot 1 and refills only that slot. The count stays at 2 and x:uid is untouched. If the buffer length is n at that moment, the new value sits at offset n with length 5 and the attribute name at n+5 with length 4, which is the same layout the present code produces.

I want this to be a choice and not the new default. Some callers may rely, perhaps without knowing it, on a rewrite that cleans the element down to its name, and changing that would alter the files they produce. A public boolean beside pending and modified suits the way this class is already driven from outside. With the flag false, unbind still calls writeNameAttribute with the same arguments.

The alternative is to let writeNameAttribute itself decide, by skipping its count reset when the flag is set. I don't like that, because the method is public and write probably uses it too, for an element it has just reset. Its meaning of one attribute and nothing else is worth keeping. A separate private path, chosen only in unbind, leaves that contract alone and makes it easy to say that write ignores the flag.

Another option is to collect the surviving attributes, clear the list and append them again after name. That means copying text and offsets for attributes nobody asked to change, and it alters their order. Refilling the slot that already holds name is simpler. The slot object is reused, its offsets are pointed at text appended to the end of the buffer, and the old text merely stays behind unreferenced. The present code leaves old text behind in unbind as well, since it only appends.

To avoid two copies of the field assignments, I split the tail of writeNameAttribute into two helpers. One takes the next slot of the list, creating the AttributeInfo when the slot is null and raising the count. The other fills a given slot with kind, offsets, lengths, prefix length and namespace. writeNameAttribute then sets modified, resets the count and appends, in the same order as now, so its result is identical. The keeping path needs both helpers, because it sometimes refills a slot and sometimes has to add one.

Recognising the right attribute needs care. Only an unprefixed name is the one this class owns, so I require prefixLength to be 0 and compare the local name text taken from the buffer. An attribute such as x:name belongs to someone else and must stay. If an element carries x:name and no plain name, today's code reduces it to a single plain name, while the new path leaves x:name in slot 0, appends name in slot 1 and moves the count from 1 to 2.

That append has one limit: element.attributes is an array, and the slot after the last counted one may not exist. I don't want to grow the array from here, since that is ElementInfo's concern and I would be guessing at how it manages the storage. When the list is full and contains no plain name, I log a warning through the cursor's logger, if it has one, and fall back to writeNameAttribute. The element still gets its name, and the loss is at least announced. This should be rare, because an element without name is already unusual.

The approach rests on the offsets of attributes that were read in still being valid when unbind runs. The present code already depends on something similar, since it calls protectBuffer and then appends to the same buffer, and nothing suggests that call moves existing text. It is still worth checking in XmlCursor that protectBuffer keeps positions intact, and that attributes read from input use nameOffset and prefixLength in the same way as the ones written here.

A clone carries the flag over, because the copy is shallow and only the bound cursor is cleared. That seems right: keepOtherAttributes is a preference, not per-element state like pending, so I leave it set after unbind and say so in the comments. A null name keeps its present treatment, because the same guarded append is used in both paths.

Tests should pin the default first: with the flag false, a list of two attributes still ends with just name. With the flag true, they should cover name first, name in the middle, x:name beside name, and x:name alone with a free slot, checking count, order and values each time. A full list without name should end with a single name attribute and one warning. A last case with pending false should show that the flag alone triggers no rewrite.

@@ -32,6 +32,12 @@
      */
     public boolean pending;
     public boolean modified;
+    /**
+     * Set outside this class, false by default. When true, the rewrite done by unbind keeps the
+     * attributes other than name; when false, name is the only one left. It is a preference and
+     * not cleared after use. write starts from an empty list and ignores it.
+     */
+    public boolean keepOtherAttributes;
     private boolean done = false;
     // attribute list
     public String name;
@@ -59,7 +65,8 @@
 
     /**
      * Rewrites the attributes of the element at the current level, using that element as its own
-     * namespace resolver and the cursor as the lookup.
+     * namespace resolver and the cursor as the lookup. The attributes other than name are dropped
+     * unless keepOtherAttributes is set.
      */
     public void unbind() throws IOException {
         if (!pending) return;
@@ -68,7 +75,11 @@
         ElementInfo element = input.levels[input.elementLevel].element;
         ElementInfo resolver = input.levels[input.elementLevel].element;
         input.protectBuffer(element.buf);
-        writeNameAttribute(input, resolver, element);
+        if (keepOtherAttributes) {
+            replaceNameAttribute(input, resolver, element);
+        } else {
+            writeNameAttribute(input, resolver, element);
+        }
     }
 
     /**
@@ -100,16 +111,30 @@
      * length 5 and the attribute name at offset n+5 with length 4.
      */
     public void writeNameAttribute(TransformLookup lookup, NamespaceResolver resolver, ElementInfo element) throws IOException {
-        StringBuffer buf;
         element.modified = true;
 
         element.attributeCount = 0;
+        appendNameAttribute(element);
+    }
+
+    /**
+     * Adds the name attribute after the last counted one; the list must have room for it.
+     */
+    private void appendNameAttribute(ElementInfo element) throws IOException {
         ElementInfo.AttributeInfo attribute;
         if (element.attributes[element.attributeCount] == null) {
             element.attributes[element.attributeCount] = element.newAttribute();
         }
         attribute = element.attributes[element.attributeCount];
         element.attributeCount++;
+        fillNameAttribute(element, attribute);
+    }
+
+    /**
+     * Appends the value and the attribute name to the buffer and points the given slot at them.
+     */
+    private void fillNameAttribute(ElementInfo element, ElementInfo.AttributeInfo attribute) {
+        StringBuffer buf;
         attribute.kind = 0;
         buf = element.buf;
         attribute.valueOffset = buf.length();
@@ -125,7 +150,41 @@
     }
 
     /**
-     * The shallow copy starts with no bound cursor.
+     * Rewrites the name attribute in the slot it already has, so the other attributes keep their
+     * order and values. Without such a slot the attribute goes at the end of the list. If the list
+     * is full as well, the other attributes are dropped with a warning.
+     */
+    private void replaceNameAttribute(XmlCursor input, ElementInfo resolver, ElementInfo element) throws IOException {
+        for (int i = 0; i < element.attributeCount; i++) {
+            if (isNameAttribute(element, element.attributes[i])) {
+                element.modified = true;
+                fillNameAttribute(element, element.attributes[i]);
+                return;
+            }
+        }
+        if (element.attributeCount < element.attributes.length) {
+            element.modified = true;
+            appendNameAttribute(element);
+            return;
+        }
+        if (input.hasLogger()) {
+            input.getLogger().logWarning("The other attributes of '" + input.getFullPath() + "' were dropped to make room for its name");
+        }
+        writeNameAttribute(input, resolver, element);
+    }
+
+    /**
+     * Only an unprefixed name counts; a prefixed one belongs to another namespace.
+     */
+    private static boolean isNameAttribute(ElementInfo element, ElementInfo.AttributeInfo attribute) {
+        if (attribute.prefixLength != 0)
+            return false;
+        int end = attribute.nameOffset + attribute.nameLength;
+        return "name".equals(element.buf.substring(attribute.nameOffset, end));
+    }
+
+    /**
+     * The shallow copy starts with no bound cursor and carries keepOtherAttributes over.
      */
     public Object clone() {
         try {
